The presenter's onDialogDismiss is documented as the signal that the user closed the loading dialog with back. Today it also fires whenever the fragment closes the dialog itself, through dismissLoading or while its view is destroyed. A presenter that reacts to a user cancel, for example by dropping a request, does so on every normal finish. Only a close by the user should reach the presenter.

The loading dialog is created once per view in showLoading. It gets an OnDismissListener that calls getPresenter().onDialogDismiss() whenever the presenter still has its view. A dismiss listener runs on every close of a dialog, whatever caused it. So the presenter hears of it in three cases. The first is the user pressing back on a cancelable dialog. The second is the fragment calling dismissLoading when the work ends. The third is onDestroyView calling dismissLoading before super.onDestroyView. The doc comment on showLoading promises only the first. The other two are indistinguishable from it for the presenter. In the teardown case the presenter still reports hasView, because the super call has not run yet.

Take a presenter that starts a request, calls showLoading() and calls dismissLoading() when the answer arrives. Today that dismissLoading leads to onDialogDismiss. If the presenter treats that as the user giving up, it abandons or rolls back a request that has just succeeded. A fragment that calls showLoading(false), as one of the subclasses does, can never be cancelled by the user at all, yet its presenter still gets onDialogDismiss at the end of every load. With the change, the back-press case is unchanged: the presenter is told, as before. The finish and teardown cases no longer reach the presenter.

A Dialog already separates the two kinds of close. cancel() runs only for a user cancel, such as back or a touch outside when that is allowed. It calls the OnCancelListener and then dismisses. A plain dismiss() skips the cancel listener. So I move the presenter call from the dismiss listener to a cancel listener. I considered a flag set around the dismiss call inside dismissLoading. That would be more state to keep right, and it would still miss a dismiss coming from anywhere else. The cancel listener states the intent directly. The hasView check stays, since a cancel can still arrive while the presenter is detaching. The method name onDialogDismiss on the presenter is left as it is, because presenters elsewhere implement it.

Edge cases: setCancelable(false) already stops back from cancelling, so a non-cancelable dialog now never notifies the presenter, which matches its meaning. If PolyLoadingDialog closes itself through cancel() on some gesture, that still counts as the user and still reaches the presenter. The dialog is made once per view, so the listener is set once, just as the dismiss listener was. I also update the showLoading doc and give dismissLoading a comment saying the close is silent. That way subclasses overriding these, such as the one with its own showLoading(), know the contract.

A test should show a cancelable dialog, call dismissLoading, and check that onDialogDismiss is not called. It should then show the dialog again, call cancel on it, and check that onDialogDismiss is called exactly once. A third case should destroy the view while the dialog is showing and check that the presenter is not notified.

@@ -103,6 +103,7 @@
 
     /**
      * cancelable: back closes the dialog, and the presenter hears of it in onDialogDismiss.
+     * Only a close by the user reaches the presenter; dismissLoading closes it quietly.
      */
     public void showLoading(boolean cancelable) {
         FragmentActivity activity = getActivity();
@@ -111,7 +112,9 @@
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new PolyLoadingDialog(activity);
-            mLoadingDialog.setOnDismissListener(dialog -> {
+            // A cancel comes only from the user (back, when the dialog is cancelable);
+            // dismissLoading and onDestroyView close the dialog without a cancel.
+            mLoadingDialog.setOnCancelListener(dialog -> {
                 if (getPresenter().hasView()) {
                     getPresenter().onDialogDismiss();
                 }
@@ -123,6 +126,10 @@
         }
     }
 
+    /**
+     * Closes the dialog without telling the presenter: onDialogDismiss is for a close by the
+     * user, not for the end of the work that showed the dialog.
+     */
     public void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
